Every reported error becomes its own event, always with a count of 1. An error thrown in a loop therefore fills the buffer and the upload batches with identical copies and delays everything else. Please have the first occurrence of an error go out at once, as now, and report identical repeats together with their real count. The counts must still add up, and different messages must stay separate. Repeats must keep the session and user they happened under. They should go out within about half a minute, and no later than when the app pauses, the session closes or the process is killed.

Both onError methods build a complete ErrorThrown event on every call and pass it straight to eventBuffer.write. Each adds COUNT with the literal 1. The field exists, so the event format already allows one event to stand for several occurrences, but nothing ever uses it that way. Each call also looks up the network type, and the location too when reporting is on, even if the same error was reported a moment earlier.

The cost shows when an error sits in a loop or a timer. The upload thread reads at most 100 events per pass. Suppose the same exception is caught 100 times at 100 ms intervals. Today that gives 100 events that differ only in time, network and location, enough to fill a whole batch. Page views and custom events written after them have to wait behind them.

The first occurrence has to stay immediate. A crash is often the last thing a process does, so holding a new error back would risk losing the most valuable report. I therefore write the first one exactly as now, with count 1, and remember it. Only further identical errors are held, and they go out later as one event carrying their number. In the example above, if the app pauses at 12 seconds, the result is two events with counts 1 and 99. The sum is still 100, so anything that adds up the counts gets the same total.

What counts as identical needs care. The signature of a Throwable hashes only the stack frames, as the comment beside it says, so two exceptions from one place with the messages "id 7" and "id 8" share a signature. Grouping on the signature alone would drop one of those messages. I compare signature, message and detail together, so these two remain two events. The detail is null for an error reported as a plain string, which also keeps string errors apart from throwables.

Repeats are written later than they happen, and by then the session or the user may have changed. Stamping them with the current sessionId and the current end user would credit them to the wrong session or person. Each remembered error therefore carries the session id and user id from when it was reported, and both are part of the comparison. If the same exception occurs before and after a login, it gives two separate groups, and neither login nor logout needs any special handling. The event time of a group is its last occurrence, while network and location are read when the event is written.

The simplest place to send held repeats would be every pass of the upload thread. That works badly exactly when it matters. A full batch makes the thread loop again without sleeping, so a backlog would turn each pass into another summary event. I use a fixed hold time of 30 seconds instead. The thread checks on each pass and writes only the groups whose time is up. With its 5 second sleep between ordinary passes, repeats normally leave within about 35 seconds.

Once the hold time ends, a group with repeats is written, its number goes back to 0 and a new period begins, so an error that keeps firing gives about one event per half minute. A group that saw no repeats is forgotten, and its next occurrence goes out immediately again. If the thread is stuck in a slow upload, the next repeat that arrives after the hold time writes the group itself, so a busy error does not depend on the thread at all.

Three moments cannot wait for the hold time. On pause the process may be killed without warning, so onPause writes everything held, after the stored session has been marked as paused. That way a failing write cannot leave the session looking active. When a session closes, its errors should come before its AppSession event, and placing this at the top of writeAppSessionEvent covers every path that closes one.

onKillProcess needs its own call, before the session lookup. It returns early when no session is stored, which happens once the upload thread has closed a long-paused one. Repeats held in the background after that would otherwise vanish with the process.

Locking matters because onError can come from any thread while the upload thread writes groups out. I guard the table with its own monitor rather than the handler's, so reporting an error does not wait for session work. onPause, onKillProcess and the session close in onResume and the upload thread take the handler's lock first and the table's second, the close in init takes only the table's, and nothing takes them in the other order, so they cannot deadlock. The table's lock is held while writing, and the number is reset only after the write returns. A kill therefore waits for a summary in progress, and a failed write leaves the count in place for the next try.

The table needs a limit, since messages containing ids or timestamps could make every error distinct. I cap it at 100 remembered errors. When it is full I clear out groups whose hold time has passed without repeats, and if there is still no room the new error is simply written and not remembered. That is today's behaviour for that error, so the cap can cost extra events but never a report.

One loss remains. If the process dies without passing through onPause or onKillProcess, repeats held at that moment are gone, though the first occurrence has already been written to the buffer. Saving the counts to storage on every repeat would close the gap, but it would bring back the per-error write this is meant to avoid. I accept it.

The methods keep their signatures, and the signature, message, count and detail values keep their keys and types, so the uploader should need nothing new. For a Throwable the entries are now added in a different order. I expect that not to matter because they are keyed, but the serialisation is worth a quick check. The existing tests drive onResume, onPause, init, onEvent and onKillProcess, and with no errors reported the new calls find an empty table and write nothing.

A test can pin this down without waiting. Report the same exception three times to a handler with an in-memory buffer and expect one ErrorThrown event with count 1, then call onKillProcess and expect a second with count 2 ahead of the AppSession event. Further cases should cover two messages from one stack trace staying apart, a login between two identical errors giving each user its own event, and onKillProcess with no stored session still writing held repeats.

@@ -29,7 +29,11 @@
 import com.norriro.agent.sdk.android.internal.store.SessionStore;
 import com.norriro.agent.sdk.android.internal.uploader.EventUploader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +68,16 @@
 	private static final String SESSION_ID = "sessionId";
 	private static final String COUNT = "count";
 	/**
+	 * How long repeats of an error are counted before they are written as one event. Pausing,
+	 * closing the session and killing the process write them sooner.
+	 */
+	private static final long ERROR_HOLD_MILLIS = 1000 * 30;
+	/**
+	 * Most distinct errors remembered at a time; while the table is full, further distinct errors
+	 * are written one by one.
+	 */
+	private static final int MAX_HELD_ERRORS = 100;
+	/**
 	 * Session id stamped on every event; set by init and replaced by onResume whenever a new
 	 * session starts.
 	 */
@@ -83,6 +97,13 @@
 	 * read back by writePageViewEvent.
 	 */
 	private Map pageStartTime = new HashMap<String, Long>();
+	/**
+	 * Errors already written once whose repeats are being counted, oldest first, keyed by
+	 * HeldError.key. The map is also the lock for itself and its values; it may be taken while
+	 * holding the handler's lock, never the other way round.
+	 */
+	private final Map<List<Object>, HeldError> heldErrors =
+			new LinkedHashMap<List<Object>, HeldError>();
 
 	public DefaultEventHandler(Context context, AgentConfig agentConfig,
 			EventBuffer eventBuffer, SessionStore sessionStore,
@@ -162,6 +183,8 @@
 	}
 
 	final void writeAppSessionEvent(SessionEntity sessionEntity) {
+		// Repeats counted during the session are written ahead of the event that closes it.
+		flushHeldErrors(true);
 		Log.d(TAG,
 				"Write AppSessionEvent,sessionId = "
 						+ sessionEntity.getSessionId());
@@ -236,6 +259,98 @@
 		eventBuffer.write(event);
 	}
 
+	/**
+	 * Writes one ErrorThrown event standing for count occurrences. Session and user are those the
+	 * error happened under, which may no longer be the current ones; location and network are read
+	 * at the time of writing.
+	 */
+	private void writeErrorEvent(HeldError error, int count, long at) {
+		Event event = new Event.Builder()
+				.setType(Event.Type.ErrorThrown)
+				.setSerial(agentConfig.getSerial())
+				.setEnduserId(error.enduserId)
+				.setSessionId(error.sessionId)
+				.setLocation(
+						agentConfig.isReportLocation() ? getLocation(context)
+								: null).setNetwork(getNetworkType(context))
+				.setAt(at)
+				.addContent(SIGNATURE, error.signature)
+				.addContent(MESSAGE, error.message)
+				.addContent(COUNT, count).build();
+		// Only an error reported as a Throwable has a stack trace.
+		if (error.detail != null) {
+			event.addContent(DETAIL, error.detail);
+		}
+		eventBuffer.write(event);
+	}
+
+	/**
+	 * Writes the first occurrence of an error at once and counts identical ones that follow. The
+	 * counts of all events written for an error add up to the number of times it was reported.
+	 */
+	private void recordError(UUID signature, String message, String detail) {
+		HeldError error = new HeldError(sessionId, agentConfig.getEnduserId(),
+				signature, message, detail);
+		List<Object> key = error.key();
+		synchronized (heldErrors) {
+			long now = System.currentTimeMillis();
+			HeldError held = heldErrors.get(key);
+			if (held == null) {
+				// Written before it is remembered, so a failed write is not mistaken for a
+				// first occurrence that went out.
+				writeErrorEvent(error, 1, now);
+				if (heldErrors.size() >= MAX_HELD_ERRORS) {
+					flushHeldErrors(false);
+				}
+				if (heldErrors.size() < MAX_HELD_ERRORS) {
+					heldErrors.put(key, error);
+				}
+				return;
+			}
+			held.repeats++;
+			held.lastAt = now;
+			// The upload thread normally does this, but it may be busy with a slow upload.
+			if (held.isHoldOver()) {
+				writeRepeats(held);
+			}
+		}
+	}
+
+	/**
+	 * Call with the heldErrors lock held and at least one repeat counted. The count is reset only
+	 * after the write, so a failed write keeps it for the next try.
+	 */
+	private void writeRepeats(HeldError held) {
+		writeErrorEvent(held, held.repeats, held.lastAt);
+		held.repeats = 0;
+		held.holdStart = System.nanoTime();
+	}
+
+	/**
+	 * Writes counted repeats, one event per distinct error. With all set, every error is written
+	 * and forgotten; otherwise only those whose hold time is over are looked at.
+	 */
+	private void flushHeldErrors(boolean all) {
+		synchronized (heldErrors) {
+			Iterator<HeldError> iterator = heldErrors.values().iterator();
+			while (iterator.hasNext()) {
+				HeldError held = iterator.next();
+				if (!all && !held.isHoldOver()) {
+					continue;
+				}
+				boolean repeated = held.repeats > 0;
+				if (repeated) {
+					writeRepeats(held);
+				}
+				// An error that still repeats stays for another hold time; one that has gone
+				// quiet is forgotten, so its next occurrence is written at once.
+				if (all || !repeated) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	private void writeUserLoginEvent(String provider, String enduserId) {
 		Log.d(TAG, "Write UserLogin event,provider = " + provider
 				+ ",enduserId = " + enduserId);
@@ -294,33 +409,11 @@
 
 	@Override
 	public void onError(String message) {
-		Event event = new Event.Builder()
-				.setType(Event.Type.ErrorThrown)
-				.setSerial(agentConfig.getSerial())
-				.setEnduserId(agentConfig.getEnduserId())
-				.setSessionId(sessionId)
-				.setLocation(
-						agentConfig.isReportLocation() ? getLocation(context)
-								: null).setNetwork(getNetworkType(context))
-				.setAt(System.currentTimeMillis())
-				.addContent(SIGNATURE, UUID.nameUUIDFromBytes(message.getBytes()))
-				.addContent(MESSAGE, message).addContent(COUNT, 1).build();
-		eventBuffer.write(event);
+		recordError(UUID.nameUUIDFromBytes(message.getBytes()), message, null);
 	}
 
 	@Override
 	public void onError(Throwable throwable) {
-		Event event = new Event.Builder()
-				.setType(Event.Type.ErrorThrown)
-				.setSerial(agentConfig.getSerial())
-				.setEnduserId(agentConfig.getEnduserId())
-				.setSessionId(sessionId)
-				.setLocation(
-						agentConfig.isReportLocation() ? getLocation(context)
-								: null).setNetwork(getNetworkType(context))
-				.setAt(System.currentTimeMillis())
-				.addContent(MESSAGE, throwable.getMessage())
-				.addContent(COUNT, 1).build();
 		StringBuilder fullStackTrace = new StringBuilder();
 		StringBuilder shortStackTrace = new StringBuilder();
 		for (StackTraceElement e : throwable.getStackTrace()) {
@@ -339,10 +432,10 @@
 		}
 		// The signature hashes only the full stack frames, not the message, so the same trace with
 		// different messages shares one signature.
-		event.addContent(SIGNATURE,
-				UUID.nameUUIDFromBytes(fullStackTrace.toString().getBytes()));
-		event.addContent(DETAIL, shortStackTrace.toString());
-		eventBuffer.write(event);
+		// Repeats are matched on the message as well, so each different message is still reported.
+		recordError(
+				UUID.nameUUIDFromBytes(fullStackTrace.toString().getBytes()),
+				throwable.getMessage(), shortStackTrace.toString());
 	}
 
 	@Override
@@ -405,6 +498,8 @@
 
 	@Override
 	public synchronized void onKillProcess() {
+		// Done before the session lookup, as errors can be held even when no session is stored.
+		flushHeldErrors(true);
 		// The upload thread may already have closed and removed a long-paused session.
 		SessionEntity sessionEntity = sessionStore.find();
 		if (sessionEntity == null) {
@@ -433,6 +528,8 @@
 		SessionEntity sessionEntity = sessionStore.find();
 		sessionEntity.setEndTime(System.currentTimeMillis());
 		sessionStore.save(sessionEntity);
+		// A paused app can be killed without notice, so counted repeats are not kept in memory.
+		flushHeldErrors(true);
 
 		// Activity durations are only tracked when enabled in AgentConfig.
 		if (agentConfig.isOpenActivityDuration()) {
@@ -504,6 +601,53 @@
 		parameters.put(key, value);
 	}
 
+	/**
+	 * One distinct error of one session and user, with the repeats that are not written yet. The
+	 * changing fields are guarded by the heldErrors lock.
+	 */
+	private static class HeldError {
+		final String sessionId;
+		final String enduserId;
+		final UUID signature;
+		final String message;
+		/**
+		 * Shortened stack trace, or null for an error reported as a plain message.
+		 */
+		final String detail;
+		int repeats;
+		/**
+		 * Wall-clock time of the latest repeat, used as the time of the event that reports it.
+		 */
+		long lastAt;
+		/**
+		 * System.nanoTime at the start of the current hold time, so that a change of the device
+		 * clock neither shortens nor stretches it.
+		 */
+		long holdStart = System.nanoTime();
+
+		HeldError(String sessionId, String enduserId, UUID signature,
+				String message, String detail) {
+			this.sessionId = sessionId;
+			this.enduserId = enduserId;
+			this.signature = signature;
+			this.message = message;
+			this.detail = detail;
+		}
+
+		/**
+		 * Two errors are the same only if all of these match; the user, message and detail may be
+		 * null.
+		 */
+		List<Object> key() {
+			return Arrays.<Object>asList(sessionId, enduserId, signature,
+					message, detail);
+		}
+
+		boolean isHoldOver() {
+			return System.nanoTime() - holdStart >= ERROR_HOLD_MILLIS * 1000000;
+		}
+	}
+
 	private class UploadEventThread extends Thread {
 		public void run() {
 			while (true) {
@@ -523,6 +667,9 @@
 							sessionStore.remove();
 						}
 					}
+					// Repeats whose hold time is over are written first, so that they can go out
+					// with this pass.
+					flushHeldErrors(false);
 					// Each pass reads up to 100 events and passes them to the uploader with the
 					// count that read returned.
 					Event[] events = new Event[100];
